Each tick, every jewel that slides is found in the jewel list again by a linear search before it is removed and re-appended. The cost grows with the square of the jewel count. Make this pass linear, with the same final jewel order and the same random draws.

`resolveAll` runs once per step. The jewel part copies `builder.jewels` into `jewelsCopy`, then walks the copy. For every jewel whose `findSlide` returns an edge, it calls `builder.jewels.removeValue(e, true)` and appends the slide. `removeValue` is an identity scan followed by an array shift. A board where most jewels slide at once therefore costs quadratic time, plus the snapshot copy. The liquid loop has a smaller waste: it reads the poison value with `get` and then looks the same key up again with `remove`.

I want a single pass over `builder.jewels` that writes the jewels that stay compactly at the front. Slides go into `jewelsCopy`, which becomes a reusable scratch buffer. After the pass I truncate the list to the kept count and append the buffer. The obvious alternative is to overwrite each slider in place with `set`, but that changes the final order. The old loop moves each slid jewel to the end in processing order, and code elsewhere may depend on that order. Compacting and appending gives exactly that order. For example, with jewels [A, B, C] where only B slides to B', the old loop yields [A, C, B'] and so does the new one. When the same Edge object appears twice, the old identity search removes the first occurrence each time. That gives the same contents and order as keeping and appending by position, because the duplicates are indistinguishable. For poison, `ObjectFloatMap.remove(key, 0)` already returns the stored value, so it can feed `put` directly. `slide` is an adjacent edge and never equals `entry.key`, so reordering the remove before the put does not matter.

`findSlide` is still called once per jewel in the original order with `occupied` null. The sequence of `MathUtils.randomBoolean` draws therefore stays the same, and no jewel decision depends on the list being rewritten. The snapshot comment becomes false, so I rewrite it. A test should fix the random seed and compare jewel order and positions, plus poison values, against the current behaviour on a board with several sliders and some blocked jewels.

@@ -60,19 +60,21 @@
       // The poison moves along with the liquid, and both sources are set to 0.
       builder.liquid.put(slide, entry.value);
       builder.liquid.remove(entry.key, 0);
-      builder.poison.put(slide, builder.poison.get(entry.key, 0));
-      builder.poison.remove(entry.key, 0);
+      builder.poison.put(slide, builder.poison.remove(entry.key, 0));
     }
     jewelsCopy.clear();
-    // The loop runs over a snapshot because it edits jewels.
-    jewelsCopy.addAll(builder.jewels);
-    for (Edge e : jewelsCopy) {
+    // Jewels that stay are compacted to the front and slides are collected in jewelsCopy, then
+    // appended. This keeps the order of removing each slider and appending its slide, in one pass.
+    Array<Edge> jewels = builder.jewels;
+    int kept = 0;
+    for (int i = 0, n = jewels.size; i < n; i++) {
+      Edge e = jewels.get(i);
       Edge slide = findSlide(e, jewelBlockers, null);
-      if (slide != null) {
-        builder.jewels.removeValue(e, true);
-        builder.jewels.add(slide);
-      }
+      if (slide != null) jewelsCopy.add(slide);
+      else jewels.set(kept++, e);
     }
+    jewels.truncate(kept);
+    jewels.addAll(jewelsCopy);
     if (builder.boulder != null) {
       Edge slide = findSlide(builder.boulder, boulderBlockers, null);
       // The boulder moves only if the target edge also passes hasEnoughOpenSides.
